The image buffer accepts any number of images and gives the encoder no way to know when enough have been queued to start working. The only signal is the end-of-stream flag, so a caller feeding frames has to hold everything until input ends or invent its own counting. We want an optional lookahead limit: a cap on how many not-yet-started images may sit in the buffer, a way to ask whether another image can be added and whether encoding should start now, and a clear error when someone inserts past the cap. With no limit set, behaviour stays exactly as today.

EpicBuf keeps every inserted image in mImages in insertion order, each with a state field. A state below 2 means the image has not started encoding: 0 right after insert_next_image_in_encoding_order, 1 after sop_metadata_commit. have_more_frames_to_encode and get_next_picture_to_encode both scan for the first entry with state < 2. The buffer's only notion of "enough input" is mEndOfStream, set by insert_end_of_stream and cleared by reset.

So nothing limits how far input can run ahead of encoding. A caller can insert a thousand frames before encoding one, and nothing tells it when enough images are queued for a useful encoding decision. Every producer loop has to count waiting images itself, repeating the same state < 2 scan the buffer already does. The buffer owns those states, so it should own the count and the policy.

I want one optional setting, mMaxLookahead, next to mEndOfStream among the "global" parameters. It is the maximum number of buffered images with state < 2, and 0 means unlimited. A Java int field defaults to 0, so every existing EpicBuf is unlimited without any constructor work. set_max_lookahead rejects negative values with IllegalArgumentException, because a negative cap has no sensible meaning. get_max_lookahead returns the value.

On top of that I add three queries. number_of_frames_waiting_to_encode counts entries with state < 2. can_accept_image is true when the limit is 0 or the count is below the limit. is_ready_to_encode is true when at least one image is waiting and either mEndOfStream is set or the count has reached a positive limit. With no limit, the buffer is ready only once input has ended. That is the honest reading of "unlimited lookahead": it never stops asking for more frames on its own.

insert_next_image_in_encoding_order gets a guard. If can_accept_image is false, it throws IllegalStateException naming the limit, before creating the EImageData. I considered silently dropping the image or returning null. Callers use the returned entry right away, so null would only move the failure somewhere less obvious, and dropping a frame is data loss. An exception when the caller has ignored can_accept_image is the clearest contract. It only fires when someone has opted into a limit, so default users see no difference. The javadoc of the insert method names the new exception.

have_more_frames_to_encode now returns number_of_frames_waiting_to_encode() > 0 instead of running its own loop. The result is the same: the old loop returned true on the first state < 2 entry, false otherwise, and the count is positive in exactly that case. It keeps the state < 2 test in fewer places, so the lookahead count and the "more to encode" answer cannot drift apart. get_next_picture_to_encode keeps its own loop because it has to return the entry itself.

reset clears the images and the end-of-stream flag but leaves mMaxLookahead alone. The limit is configuration, not per-stream data, and a caller that reuses a buffer for a new stream should not have to set it again. A short comment on reset records this so nobody "fixes" it later. The class comment gains a sentence explaining the limit, since it already describes the state values the limit is counted against.

Edge cases. Lowering the limit below the current waiting count drops nothing. can_accept_image just stays false and is_ready_to_encode stays true until enough images move to state 2 through mark_encoding_started. Images at state 0 that were never committed count as waiting, the same way get_next_picture_to_encode already treats them. release_input_image and the pruning in mark_encoding_finished shrink mImages, and the count follows, since it is computed on every call rather than cached. After insert_end_of_stream, can_accept_image does not check the flag. Rejecting input after end of stream would be a separate policy change, and insert does not enforce it today.

Example with the default limit 0: inserting frames 0, 1 and 2 succeeds exactly as now. number_of_frames_waiting_to_encode gives 3, can_accept_image gives true, and is_ready_to_encode gives false until insert_end_of_stream, after which it gives true.

Example with set_max_lookahead(2): inserting frames 0 and 1 succeeds, the waiting count is 2, can_accept_image is false and is_ready_to_encode is true. Inserting frame 2 throws IllegalStateException with "lookahead buffer full (2 images waiting)"; today that call would succeed. After mark_encoding_started(0), frame 0 has state 2, the count drops to 1, and frame 2 can be inserted.

A test should cover these points. The default buffer accepts arbitrarily many images and reports ready only after end of stream. A limit of 2 blocks the third insert with IllegalStateException and unblocks after mark_encoding_started. set_max_lookahead(-1) throws IllegalArgumentException. reset keeps the limit but clears the count. have_more_frames_to_encode gives the same answers as before for a mix of states 0, 1, 2 and 3.

No new imports are needed, since both exception types are in java.lang. No existing method changes its signature, so code calling the buffer keeps compiling and, without a limit set, keeps getting the same results.

@@ -8,16 +8,20 @@
 /**
  * Images in insertion (encoding) order. Their state goes 1 (SOP metadata committed), 2 (encoding),
  * 3 (finished); below 2 means not yet started.
+ * <p>An optional lookahead limit caps how many not-yet-started images may be buffered at once;
+ * 0 (the default) means no limit.
  */
 class EpicBuf {
     // --- "global" parameters (all frames)
 
     boolean mEndOfStream; // whether the user will input any more image
+    int mMaxLookahead; // max. number of buffered images not yet started, 0 = unlimited
 
     // --- image data
 
     List<EImageData> mImages = new ArrayList<EImageData>();
 
+    // The lookahead limit is a setting and survives reset.
     void reset() { mImages.clear(); mEndOfStream = false; }
 
 
@@ -25,8 +29,12 @@
 
      \param img     the image data.
      \param frameN  the frame number of the image.
+     \throws IllegalStateException if the lookahead limit is already reached.
      */
     EImageData insert_next_image_in_encoding_order(HImg img, int frameN) {
+        if (!can_accept_image()) {
+            throw new IllegalStateException("lookahead buffer full (" + mMaxLookahead + " images waiting)");
+        }
         EImageData data = new EImageData();
         data.frame_number = frameN;
         data.input = img;
@@ -41,6 +49,42 @@
      */
     void insert_end_of_stream() {
         mEndOfStream = true;
+    }
+
+
+    /** Set the maximum number of buffered images that have not yet started encoding.
+     \param maxLookahead the limit, 0 for no limit.
+     */
+    void set_max_lookahead(int maxLookahead) {
+        if (maxLookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + maxLookahead);
+        }
+        mMaxLookahead = maxLookahead;
+    }
+
+
+    /** The maximum number of buffered images not yet started, 0 for no limit.
+     */
+    int get_max_lookahead() {
+        return mMaxLookahead;
+    }
+
+
+    /** Whether another image can be inserted without exceeding the lookahead limit.
+     */
+    boolean can_accept_image() {
+        return mMaxLookahead == 0 || number_of_frames_waiting_to_encode() < mMaxLookahead;
+    }
+
+
+    /** Whether encoding should start now: an image is waiting and either no more input will come
+     or the lookahead limit has been reached. Without a limit this waits for end of stream.
+     */
+    boolean is_ready_to_encode() {
+        int waiting = number_of_frames_waiting_to_encode();
+        if (waiting == 0) return false;
+        if (mEndOfStream) return true;
+        return mMaxLookahead > 0 && waiting >= mMaxLookahead;
     }
 
 
@@ -137,16 +181,24 @@
     }
 
 
+    /** Number of buffered images that have not yet started encoding.
+     */
+    int number_of_frames_waiting_to_encode() {
+        int count = 0;
+        for (EImageData mImage : mImages) {
+            if (mImage.state < 2) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+
     /** Whether any buffered image has not yet started encoding.
      */
     boolean have_more_frames_to_encode() {
-        for (EImageData mImage : mImages) {
-            if (mImage.state < 2) {
-                return true;
-            }
-        }
-
-        return false;
+        return number_of_frames_waiting_to_encode() > 0;
     }
 
 
